Code that shows a VAST interstitial cannot tell how the ad is doing. Once it asks for an ad, nothing tells it that the ad has loaded and can be shown, that the load or the show failed, or that playback has finished. Failures reach only the log. The host needs to be told about each of these three outcomes, with the error text on failure, so it can show at the right moment and carry on afterwards. Being notified must be optional: hosts that do not ask for it see no difference, and the existing log lines stay.

The agent already receives every signal a host would care about, but keeps them all to itself. onAdsManagerLoaded stores the manager in adManager and stops there. onAdError writes a log line and calls close. onAdEvent calls close on ALL_ADS_COMPLETED. showFailed closes and then posts a log line. None of these paths leads back to whoever requested the ad, so the need comes from outcomes ending inside this class.

In practice a host would have to poll adManager to learn that an ad is ready, and that property cannot tell "still loading" from "failed", because it is null in both cases. It is also null after a finished show, since close destroys the manager as the file's opening comment describes. Polling therefore cannot replace a proper notification, and exposing some extra state flag would still leave the host guessing when to look.

I want a small nested interface with three methods, loaded, failed and completed, and a nullable property on the agent that holds one implementation. A constructor parameter is the obvious alternative, but the agent is constructed from Java with just a context, and a Kotlin default argument does not by itself give Java a one-argument constructor. A property that starts as null leaves that construction working as it is. Handing out the IMA listeners instead would push the loader, manager and event types onto the host, when three plain outcomes are enough.

Order matters in each callback. On a successful load the manager has to be stored before the host is told, because the natural reaction is to show the ad straight from the callback, and that needs adManager to be set. On failure and completion the host should hear only after close has run, so that the finished agent has already given up the shown slot and its manager by the time the host moves on, perhaps to another agent.

showFailed has a delay, and its own description says that it reports the failure after that delay. The callback belongs in the same posted block as the log line, so both wait together while close still runs at once. I read the property when the block runs, not when it is posted, so a host that clears it in the meantime is not called. The comment there says only the log line waits, which stops being true and needs rewording.

Take showFailed("Not found Ad Manager", 0L), which the player activity calls. Today it closes the agent and, once the main thread's current work is done, logs "VAST show failed: Not found Ad Manager"; the host learns nothing. With the new lines the same log text appears and the host then receives "Not found Ad Manager" without the log prefix. Likewise, ALL_ADS_COMPLETED today ends in close alone, and afterwards ends in close followed by the completed callback. Any other event type still does nothing.

Load errors and playback errors both arrive in onAdError, so they share the failed callback, carrying the text of the IMA error. I do not split them: a host that has not yet had the loaded callback knows which of the two it is looking at. I expect the SDK to send nothing more from a manager once it has been destroyed, so a single show should probably end in one final callback; that is worth checking against the SDK, but I would not add bookkeeping for it now.

A test should pin down that adManager is non-null inside the loaded callback, that a failed show delivers its message only after the posted work runs, and that completion arrives with the manager already cleared. It should also run the same paths with no listener set and expect them to finish quietly, as that is how existing callers will keep using the agent. The opening comment gets a sentence on the notification, because it summarises the life of one ad.

@@ -4,7 +4,8 @@
  * load and error events. load requests ads from a VAST tag URL, and onAdsManagerLoaded stores the
  * manager and subscribes to its events. show publishes this agent in the companion's shownAgent,
  * starts AdPlayerActivity and starts the manager. An ad error or ALL_ADS_COMPLETED runs close,
- * which clears shownAgent only if it still points here, then destroys the manager.
+ * which clears shownAgent only if it still points here, then destroys the manager. The host can
+ * set listener to learn that the ad has loaded, failed or completed.
  */
 package com.cleversolutions.ads.android.vastplayer
 
@@ -48,6 +49,31 @@
      */
     var adManager: AdsManager? = null
         private set
+
+    /**
+     * Tells the host how the ad of one agent fares.
+     */
+    interface OutcomeListener {
+        /**
+         * The ad has loaded; show may be called from here.
+         */
+        fun onAdLoaded()
+
+        /**
+         * Loading or showing failed, and the agent has already closed.
+         */
+        fun onAdFailed(message: String)
+
+        /**
+         * All ads have played, and the agent has already closed.
+         */
+        fun onAdCompleted()
+    }
+
+    /**
+     * Optional; set it before load so that no outcome is missed.
+     */
+    var listener: OutcomeListener? = null
 
     /**
      * Each agent gets its own loader, drawing into adUIContainer and adPlayer, so an ad loaded
@@ -94,9 +120,12 @@
      */
     fun showFailed(message: String, delay: Long) {
         close()
-        // close runs at once and only the log line waits; even a delay of 0 posts, so the line is
-        // written after the main thread's current work.
-        Handler(Looper.getMainLooper()).postDelayed({ Log.e("CAS", "VAST show failed: $message") }, delay)
+        // close runs at once, while the log line and the listener call wait; even a delay of 0
+        // posts, so both happen after the main thread's current work.
+        Handler(Looper.getMainLooper()).postDelayed({
+            Log.e("CAS", "VAST show failed: $message")
+            listener?.onAdFailed(message)
+        }, delay)
     }
 
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
@@ -104,16 +133,20 @@
         manager.addAdEventListener(this)
         manager.addAdErrorListener(this)
         adManager = manager
+        // Told last, so that a show call from the listener finds the manager.
+        listener?.onAdLoaded()
     }
 
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         Log.e("CAS", "VAST error: ${adErrorEvent.error}")
         close()
+        listener?.onAdFailed("${adErrorEvent.error}")
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
         if (adEvent.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
             close()
+            listener?.onAdCompleted()
         }
     }
 
